When a login attempt finishes, the chat layer sends a broadcast that says nothing about how it went. Every receiver has to reach back into the app to fetch the shared chat manager and read its flag. A receiver has no way to learn why a login failed. The login result broadcast should carry the outcome itself and, when a back end has one, a failure reason. Existing senders and receivers must keep working unchanged: the action name stays the same, and a broadcast without the new information must still be understood.

Today `sendLoginResult` builds an `Intent` with the action "action_login_result" and sends it with no extras. Its javadoc states this plainly: receivers learn only that an attempt finished and must ask for the outcome. The only receiver in this class, `LoginStatusChangeReceiver`, does exactly that. It calls `JinlinAppContext.getInstance()`, takes `getChatManager()` and checks `getLoggedIn()`. Any other receiver elsewhere in the app would need the same round trip through the application singleton just to learn one boolean.

That design has two costs. First, the outcome is not part of the message, so a receiver depends on global state that may already have changed by the time the broadcast is delivered. Second, there is nowhere to put a reason for a failure. The login call in the Easemob back end almost certainly gets an error code or message in its failure callback. Today that information has nowhere to go except a log line.

I want the broadcast to be self-describing. It should carry a boolean extra with the outcome and an optional string extra with a failure reason. The outcome comes from the `loggedIn` field at the moment of sending. That is the same value a receiver reads today through `getLoggedIn`, just captured earlier. The reason is supplied by the caller, because only the back end knows it.

For the API I keep `sendLoginResult(Context)` with its exact signature, because the subclass probably calls it from its login callbacks. It now delegates to a new `sendLoginResult(Context, String reason)` with a null reason. The two-argument form builds the intent with the action from a new `ACTION_LOGIN_RESULT` constant. The constant's value is still "action_login_result", so receivers registered with that literal keep matching. The form then puts `EXTRA_LOGGED_IN` with the current `loggedIn` value. Only when `loggedIn` is false and the reason is non-null does it also put `EXTRA_FAILURE_REASON`.

I considered two other approaches. One is a separate failure action. That would break the contract that one action means "an attempt finished", and every registration would need a second filter. The other is putting the reason on the manager as a field next to `loggedIn`, mirroring the existing `getLoggedIn` style. That keeps the global-state problem the task is meant to reduce, and a later attempt could overwrite it before the receiver runs. Extras on the one intent avoid both problems.

For reading, I add two static helpers so receivers do not hard-code extra keys or repeat the fallback logic. `isLoggedIn(Intent, boolean fallback)` returns the fallback when the intent is null or lacks `EXTRA_LOGGED_IN`. Otherwise it returns the boolean extra. The `hasExtra` check matters. `getBooleanExtra` alone would silently turn a missing extra into the default, and that is only correct because I pass the fallback as the default. The explicit check makes the intent obvious. `getFailureReason(Intent)` returns the string extra or null. Both are static because they work on the intent alone and need no manager instance.

`LoginStatusChangeReceiver` then uses `isLoggedIn(intent, manager.getLoggedIn())` instead of `manager.getLoggedIn()` directly. For a broadcast sent through the new path, the carried value wins. For one that lacks the extra, which may come from older code or from something else registered for the same receiver, the behaviour is exactly what it is today. I do not add an action filter to the receiver. I cannot be sure how it is registered, and dropping intents it currently processes would be a behaviour change nobody asked for. Its branch body stays empty, as it is now.

Here is an example. Suppose the subclass sets `loggedIn` to false after a failed login and calls `sendLoginResult(context, "user not found")`. Today, with only the one-argument method, the intent has action "action_login_result" and no extras. The receiver reads false from the manager. With the new code the intent carries `EXTRA_LOGGED_IN` as false and `EXTRA_FAILURE_REASON` as "user not found". `isLoggedIn` returns false and `getFailureReason` returns "user not found". After a successful login with `loggedIn` true, a call to `sendLoginResult(context)` yields an intent with `EXTRA_LOGGED_IN` true and no reason, and the receiver takes true from the intent.

There are a few edge cases. A reason passed while `loggedIn` is true is dropped, so a receiver never sees a failure reason next to a success. The outcome is a snapshot of `loggedIn` at send time. If a subclass calls `sendLoginResult` before updating the flag, the intent carries the stale value. Today a receiver reading the flag later might have seen the updated one. The subclass probably sets the flag first, but that still has to be checked in the Easemob implementation. I document in the javadoc that the flag is read when the broadcast is sent. A null intent in the helpers just yields the fallback or null, which keeps them safe to call from any receiver.

Other changes follow from this. The class header comment says the receiver reads the flag through `getLoggedIn`, which is no longer the whole truth, so I reword it. The javadoc of `sendLoginResult` says the broadcast has no extras, which becomes false, so I rewrite it. I also document the new overload and the three constants. Nothing in `createCredentials`, `getProcessNameByPid`, the abstract methods or the `loggedIn` field changes. `JinlinAppContext` calling `onConnect` and the subclass calling `createCredentials` and `getProcessNameByPid` are unaffected.

The broadcast is local to the app and nothing persists it, so adding extras changes no stored format or server protocol. The action string is byte-for-byte the same.

A test should pin down four things. First, `sendLoginResult(context)` sends an intent with action "action_login_result", `EXTRA_LOGGED_IN` equal to the field, and no reason. Second, the two-argument form attaches the reason only when `loggedIn` is false. Third, `isLoggedIn` returns the fallback for an intent without the extra and for null, and returns the carried value otherwise, including false carried with a true fallback. Fourth, `getFailureReason` returns null for intents without the extra.

@@ -2,9 +2,10 @@
  * Base class for chat back ends. Subclasses supply init2, onLogin and onConnect. The shared code
  * broadcasts the login result, builds login credentials from stored preferences and finds the name
  * of a process from its id. The context field must be set before createCredentials is called,
- * because that method reads the stored login and user data through it. LoginStatusChangeReceiver
- * gets the app's ChatManager from JinlinAppContext and reads its loggedIn flag through
- * getLoggedIn.
+ * because that method reads the stored login and user data through it. The login result broadcast
+ * carries the outcome and, on failure, an optional reason. LoginStatusChangeReceiver reads the
+ * outcome from the broadcast and, when the broadcast carries none, falls back to the loggedIn flag
+ * of the app's ChatManager from JinlinAppContext through getLoggedIn.
  */
 package cn.cyririo.jinlin.chat;
 
@@ -28,6 +29,15 @@
     public Context context;
     public boolean loggedIn;
 
+    /** Action of the broadcast sent when a login attempt finishes. */
+    public static final String ACTION_LOGIN_RESULT = "action_login_result";
+
+    /** Boolean extra that holds whether the login attempt succeeded. */
+    public static final String EXTRA_LOGGED_IN = "extra_logged_in";
+
+    /** String extra that holds why the login attempt failed; absent on success or when unknown. */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
     public abstract void init2();
 
     public abstract void onLogin(Context appContext, JinlinEntities person);
@@ -35,17 +45,51 @@
     public abstract void onConnect(Context context);
 
     /**
-     * Sends a plain broadcast with the action "action_login_result" and no extras, so receivers
-     * learn only that a login attempt finished and must ask for the outcome, for example through
-     * getLoggedIn.
+     * Sends a broadcast with the action ACTION_LOGIN_RESULT. The extra EXTRA_LOGGED_IN carries the
+     * loggedIn flag as it is when the broadcast is sent, so the flag must be updated first. No
+     * failure reason is attached; use sendLoginResult(Context, String) to pass one.
      */
     public void sendLoginResult(Context context) {
-        Intent intent = new Intent("action_login_result");
+        sendLoginResult(context, null);
+    }
+
+    /**
+     * Sends the login result like sendLoginResult(Context) and, when reason is not null and the
+     * loggedIn flag is false, adds it as EXTRA_FAILURE_REASON. A reason given while loggedIn is
+     * true is dropped, so receivers never see a reason next to a success.
+     */
+    public void sendLoginResult(Context context, String reason) {
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        if (!loggedIn && reason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
         context.sendBroadcast(intent);
     }
 
     public boolean getLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Reads the outcome from a login result broadcast. A null intent, or one that carries no
+     * EXTRA_LOGGED_IN, yields the fallback.
+     */
+    public static boolean isLoggedIn(Intent intent, boolean fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOGGED_IN)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_LOGGED_IN, fallback);
+    }
+
+    /**
+     * Returns the failure reason carried by a login result broadcast, or null when there is none.
+     */
+    public static String getFailureReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FAILURE_REASON);
     }
 
     /**
@@ -102,7 +146,7 @@
         public void onReceive(Context context, Intent intent) {
             JinlinAppContext appContext = JinlinAppContext.getInstance();
             ChatManager manager = appContext.getChatManager();
-            if (!manager.getLoggedIn()) {
+            if (!isLoggedIn(intent, manager.getLoggedIn())) {
 
             }
         }
